One incomplete person inside a resource can cost us the whole resource. When an entry in "connections" has no "_id", parsing throws: the list overloads then drop that resource, and a direct parseResource call fails. A "lastComment" whose user has no "_id" is merely ignored, so the two places disagree about the same kind of data.

Please make both follow one rule. A connection whose "_id" is missing or empty should be left out, while the resource and its other connections are kept in order. Last comment results must not change, and a resource without its own "_id" must still be rejected.

The parser reads people in two places: the user of "lastComment" and each entry of "connections". Both build a ProfileItem from the same four keys, but they treat the "_id" key differently. The last comment uses optString, which turns a missing "_id" into an empty string, and a later condition then refuses to attach the comment. The connections loop uses getString, which throws a JSONException when the key is absent.

That exception is the real problem, because nothing inside parseResource catches it around the connections. It leaves the function, and the ResourceModel that was almost complete is lost. In parseResourceList the catch block inside the loop logs it and moves on, so the caller receives a list that is one resource short. SharingSubhandler calls parseResource directly, so there the exception reaches the caller instead of a resource.

The loss is out of proportion to the fault. A connection is secondary information about a resource, and the present code already drops a connections entry that is not an object without any complaint. An entry that is an object but lacks "_id" is a milder defect, yet it has the harsher effect. I want both defects to cost exactly one connection.

The smallest repair would be to replace getString with optString in the connections loop. That stops the exception, but it puts a ProfileItem with an empty uid into the list, and code that looks a person up by uid probably cannot use such an item. I would then need an emptiness check after the call, which repeats the check that the last comment already makes in its own form.

Another option is a try/catch around each connection, in the way parseResourceList handles its elements. It would work for a missing key, but an empty "_id" does not throw, so it would still pass. It would also leave the two copies of the ProfileItem construction in place, and those copies are how the two rules came to differ.

So I prefer one private function, parseProfile, which takes a nullable JSONObject and returns a nullable ProfileItem. It returns null when there is no object or when "_id" reads as empty, and otherwise it fills uid, username, firstName and lastName as both places do now. The decision about what counts as a usable person then exists once, and each caller only decides what to do with null.

For the last comment, the result of parseProfile goes straight into the existing profileItem variable, which can become a val. The condition no longer needs the uid check with its non-null assertion, because a non-null profileItem now implies a non-empty uid. The outcome is the same as before: a missing user, a user with no "_id", a user with an empty "_id" or an empty message all leave comments at its default. The handling of message and emoji stays where it is, since it has nothing to do with this problem.

For the connections, I move the loop into parseConnections, which accepts the nullable JSONArray. The present code first collects the objects in jsonUsers and then loops over them a second time. One pass is enough, because optJSONObject returns null for an entry that is not an object and parseProfile accepts null. The separate check for a length above zero also becomes unnecessary, since the loop over an empty array does nothing.

I keep the return type of parseConnections as ArrayList<ProfileItem>, because that is the type assigned to model.connections today. This way the assignment compiles whatever list type the property declares. The property is still assigned in every case, so a missing array, an empty array and an array with only unusable entries all give an empty list, and the comment that says so remains true.

Take a resource with "_id" "r1" and connections of {"_id":"u1","username":"ann"} followed by {"username":"bob"}. Under the present lines the first entry becomes a ProfileItem, the second one throws at getString, and parseResourceList returns a list without "r1". Under the new lines the first entry is kept, parseProfile returns null for the second, and "r1" is returned with a single connection whose uid is "u1".

The second example is a connections array holding only {"_id":"","username":"cat"}. Today getString accepts the empty string, so the resource carries one connection with an empty uid. With the new code the entry is left out and connections is an empty list. This is a visible difference for a caller, and it is intended: an empty "_id" identifies nobody, and the last comment has always refused it.

One edge case deserves care. Going from getString to optString could matter for an "_id" that is not a string. Android's org.json converts such values to text in both methods, so a number still becomes its decimal text, and an explicit JSON null still becomes the text "null". I do not add a special case for null, because that would also change which last comments are attached, and their results are meant to stay the same.

Some comments have to follow the behaviour. The comment in parseResourceList names a connection without "_id" as a reason to skip an element, which will be false, so it has to say that only the resource's own "_id" matters there. The overview at the top of the file should state the shared rule for people. parseResource also deserves a short description of when it throws, since the resource's own "_id" is still read with getString and must still fail when it is absent.

Tests should pin down the rule from both sides. One case needs a connection without "_id" between two good ones, and it should check that the resource survives with both good entries in their original order. Others should cover an empty "_id", an entry that is not an object, and a missing array. For the last comment, a user with an empty "_id" and a non-empty message should still attach nothing, while a valid user with a message should still attach one comment. Finally, parseResource should still throw for a resource without "_id", and parseResourceList should still skip that element and return its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON resource payloads into ResourceModel objects. The string overload parses the text as
  * an array and passes it to the array overload, which calls parseResource on each element and
- * keeps those that parse. parseResource fills the model's fields and hands the nested "source"
- * object to SourceModelParser. The same delta reaches every element and is used only to shift
+ * keeps those that parse. parseResource fills the model's fields, hands the nested "source" object
+ * to SourceModelParser and reads the people in "lastComment" and "connections" through
+ * parseProfile, so both follow one rule: a person without an "_id" is left out and the resource
+ * itself is kept. The same delta reaches every element and is used only to shift
  * creation timestamps.
  */
 package com.bravebex.networking.services.parsers
@@ -34,8 +36,9 @@
     fun parseResourceList(jsonArray: JSONArray, delta: Long): List<ResourceModel> {
         val items = ArrayList<ResourceModel>()
         for (i in 0 until jsonArray.length()) {
-            // Failures are caught per element, so one bad entry (not an object, no "_id", or a
-            // connection without "_id") is logged and skipped while the rest are still returned.
+            // Failures are caught per element, so one bad entry (not an object, or no "_id" of its
+            // own) is logged and skipped while the rest are still returned. A connection without
+            // "_id" is no such failure: it is left out and its resource is kept.
             try {
                 val json = jsonArray.getJSONObject(i)
                 val model = parseResource(json, delta)
@@ -49,6 +52,11 @@
         return items
     }
 
+    /**
+     * Throws when the resource itself has no "_id". People inside the resource are read leniently:
+     * a connection without a usable "_id" is left out, and a last comment from such a user is not
+     * attached.
+     */
     @Throws(JSONException::class)
     fun parseResource(resourceJson: JSONObject, delta: Long): ResourceModel {
         // "_id" is required and throws if absent; a missing type reads as empty and maps to 0.
@@ -94,51 +102,22 @@
         }
         val lastComment = resourceJson.optJSONObject("lastComment")
         if (lastComment != null) {
-            val userProfile = lastComment.optJSONObject("user")
-            var profileItem: ProfileItem? = null
-            if (userProfile != null) {
-                profileItem = ProfileItem().apply {
-                    uid = userProfile.optString("_id")
-                    username = userProfile.optString("username")
-                    firstName = userProfile.optString("firstName")
-                    lastName = userProfile.optString("lastName")
-                }
-            }
+            val profileItem = parseProfile(lastComment.optJSONObject("user"))
             val payload = lastComment.optJSONObject("payload")
             // A null fallback lets a missing message become an empty string, which the check below
             // rejects.
             val message = payload?.optString("message", null) ?: ""
             val emoji = payload?.optString("emoji") ?: ""
-            // A last comment is attached only when its user has a non-empty "_id" and the message
-            // is non-empty; otherwise comments keeps its default.
-            if (profileItem != null && !profileItem.uid!!.isEmpty() && !message.isEmpty()) {
+            // A last comment is attached only when its user has a non-empty "_id", which
+            // parseProfile checks, and the message is non-empty; otherwise comments keeps its
+            // default.
+            if (profileItem != null && !message.isEmpty()) {
                 model.comments = listOf(CommentModel(profileItem, message, emoji))
             }
         }
 
-        val connections = ArrayList<ProfileItem>()
-        val connectionsRaw = resourceJson.optJSONArray("connections")
-        if (connectionsRaw != null && connectionsRaw.length() > 0) {
-            val jsonUsers = ArrayList<JSONObject>()
-            for (i in 0 until connectionsRaw.length()) {
-                // Entries that are not objects are dropped here, but an object without "_id"
-                // throws below and drops the whole resource.
-                val raw = connectionsRaw.optJSONObject(i)
-                if (raw != null)
-                    jsonUsers.add(raw)
-            }
-            for (jsonUser in jsonUsers) {
-                val profileItem = ProfileItem().apply {
-                    uid = jsonUser.getString("_id")
-                    username = jsonUser.optString("username")
-                    firstName = jsonUser.optString("firstName")
-                    lastName = jsonUser.optString("lastName")
-                }
-                connections.add(profileItem)
-            }
-        }
         // Assigned even when nothing was found, so connections becomes an empty list.
-        model.connections = connections
+        model.connections = parseConnections(resourceJson.optJSONArray("connections"))
         val countRaw = resourceJson.optJSONObject("count")
         if (countRaw != null && countRaw.length() > 0) {
             // Counts are copied by position in EMOTIONS_TAGS, so emotionsAmounts needs at least as
@@ -163,4 +142,43 @@
         }
         return model
     }
+
+    /**
+     * Reads the "connections" array. An entry that is not an object or has no usable "_id" is left
+     * out, and the others keep their order. A missing array gives an empty list.
+     */
+    private fun parseConnections(connectionsRaw: JSONArray?): ArrayList<ProfileItem> {
+        val connections = ArrayList<ProfileItem>()
+        if (connectionsRaw == null) {
+            return connections
+        }
+        for (i in 0 until connectionsRaw.length()) {
+            val profileItem = parseProfile(connectionsRaw.optJSONObject(i))
+            if (profileItem != null) {
+                connections.add(profileItem)
+            }
+        }
+        return connections
+    }
+
+    /**
+     * Reads one person. Returns null when there is no object or its "_id" is missing or empty, so
+     * every profile returned here has a non-empty uid. The name fields are optional and read as
+     * empty strings when absent.
+     */
+    private fun parseProfile(userJson: JSONObject?): ProfileItem? {
+        if (userJson == null) {
+            return null
+        }
+        val profileId = userJson.optString("_id")
+        if (profileId.isEmpty()) {
+            return null
+        }
+        return ProfileItem().apply {
+            uid = profileId
+            username = userJson.optString("username")
+            firstName = userJson.optString("firstName")
+            lastName = userJson.optString("lastName")
+        }
+    }
 }
